The Pets screen tests only partly check the picture rows. In the kind with a banner, only the first row's taps are checked, so nothing shows that the second row ("پودل") opens its own page rather than a copy of the first. In the kind without a banner, only the child counts are checked: nothing shows that those rows have a name and picture or open a page at all. I want every picture row in both kinds checked the same way: it shows a name and a bitmap, and all of its parts open one Page. Different rows should open different pages, and building the screen should start nothing by itself.

Today `kindShowsBannerAndRowsThatOpenPages` builds Pets from the intent that `ListMenuTest.tap` produces for row 1 under heyvanat. It checks that the row list has two children. It reads row 1's name ("پودل") and bitmap. Then it loops over children 0 to 2 of row 0, taps each one and checks the started intent. Each must name `Page`, "1001" as the file name and "heyvanat/sag/heyvanat" as the path name. Row 1 is never tapped. A Pets that wired every picture row to the first page would pass.

`othersHasNoBanner` is thinner still. It builds the screen for row 0 and asserts an empty banner row and two picture rows, nothing more. The comment says the kind "still has two picture rows", yet the test never looks inside them. A row with an empty name, a missing bitmap or no click listener would pass. That is the case most likely to break quietly. With no banner the code probably takes a different path when it lays out the screen.

The row checks in the first test fall into two patterns, and both tests need them. One pattern reads a row: the name at child 1, the decoded bitmap at child 2. The other taps children 0 to 2 and checks that each tap opens the same Page. I want each as a small static helper next to `parts`, so both tests can use it on any row. One helper, `assertRowShows`, checks that the name is not empty and that the drawable is a `BitmapDrawable` with a bitmap. The other, `tapRow`, clicks children 0 to 2 and takes each intent from `shadowOf(pets).getNextStartedActivity()`. It asserts that each intent is not null and names `Page`. It asserts that the file name and path name match the first tap's, then returns the first intent. The caller then checks the exact values it knows. The helpers stay static and package-visible like `parts`, so other tests could use them later.

Another option would be to copy the existing loop into both tests with new expected values. But for the bannerless kind I do not know the concrete file or path names. Inventing them would pin the test to guesses. What I can claim from the screen's design is relative. Each row's parts agree with one another. Each row has a file name and a path name. The two rows open different files. The helper covers the "parts agree" claim for any row, and each test adds only what it knows for sure.

The first test must not lose strength. The old loop checked "1001" and the path on every tap. `tapRow` checks that every tap equals the first, and the test checks that the first equals "1001" and "heyvanat/sag/heyvanat". Together that is the same check. Row 1 then goes through `tapRow` too. Its file name must differ from "1001" and its path must be the same "heyvanat/sag/heyvanat". Both rows belong to the same kind, so they share its subfolder. I also run `assertRowShows` on row 0, whose name was never checked before. The existing checks on row 1's name and bitmap stay exactly as they are.

Before any tap, both tests assert that `getNextStartedActivity()` returns null. This matters for the tap checks, not only for its own sake. If Pets started something during `setup()`, the first intent `tapRow` drains would be that one, not the page the tap opened. The null check makes that failure clear.

For the bannerless kind, the test walks both rows. For each it calls `assertRowShows` and `tapRow`, and checks that the file name and path name are not null. It keeps both file names and asserts at the end that they differ. The banner assertions come before this and stay unchanged. The child count of 2 is asserted before the loop, so indices 0 and 1 are safe.

Take row 1 of the heyvanat menu. Under the present lines, tapping row 0 three times gives three intents with "1001" and "heyvanat/sag/heyvanat". Row 1 never produces an intent. Under the new lines, tapping row 0 gives the same three intents and checks. Tapping row 1 gives three more intents that must agree with each other. Their file name must not be "1001", and their path must be "heyvanat/sag/heyvanat". Now take row 0 of the menu. Today it yields only the counts 0 and 2. With the change it also yields six page intents and two name-and-bitmap checks, and the two file names must differ.

Only `assertFalse` and `assertNull` need new static imports from `org.junit.Assert`. I use `assertFalse` on `equals` rather than `assertNotEquals`, to depend on as little as possible of the JUnit version. The header comment already says that picture rows each open a Page, so it stays true.

@@ -6,7 +6,9 @@
 package com.dalvilin.generalinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,30 @@
 		return new ViewGroup[] { (ViewGroup) root.getChildAt(0), rows };
 	}
 
+	/** Checks that a row shows a non-empty name at child 1 and a decoded bitmap at child 2. */
+	static void assertRowShows(ViewGroup row) {
+		assertFalse(((TextView) row.getChildAt(1)).getText().toString().isEmpty());
+		assertNotNull(((BitmapDrawable) ((ImageView) row.getChildAt(2)).getDrawable()).getBitmap());
+	}
+
+	/** Taps children 0 to 2 of a row, checks that each opens the same Page and returns that intent. */
+	static Intent tapRow(Pets pets, ViewGroup row) {
+		Intent first = null;
+		for (int view = 0; view < 3; view++) {
+			row.getChildAt(view).performClick();
+			Intent page = shadowOf(pets).getNextStartedActivity();
+			assertNotNull(page);
+			assertEquals(Page.class.getName(), page.getComponent().getClassName());
+			if (first == null) {
+				first = page;
+			} else {
+				assertEquals(first.getStringExtra("file name"), page.getStringExtra("file name"));
+				assertEquals(first.getStringExtra("path name"), page.getStringExtra("path name"));
+			}
+		}
+		return first;
+	}
+
 	@Test
 	public void kindShowsBannerAndRowsThatOpenPages() {
 		Intent start = ListMenuTest.tap("heyvanat", "حیوانات", 1);
@@ -43,17 +69,20 @@
 		assertEquals("پودل", ((TextView) row.getChildAt(1)).getText().toString());
 		// Each row shows its name at child 1 and a decoded bitmap at child 2.
 		assertNotNull(((BitmapDrawable) ((ImageView) row.getChildAt(2)).getDrawable()).getBitmap());
+		assertRowShows((ViewGroup) rows.getChildAt(0));
+		// Building the screen starts nothing by itself.
+		assertNull(shadowOf(pets).getNextStartedActivity());
 
 		// Children 0 to 2 of the first row all open the same page, so any part of the row responds
 		// to a tap.
-		for (int view = 0; view < 3; view++) {
-			((ViewGroup) rows.getChildAt(0)).getChildAt(view).performClick();
-			Intent page = shadowOf(pets).getNextStartedActivity();
-			assertEquals(Page.class.getName(), page.getComponent().getClassName());
-			assertEquals("1001", page.getStringExtra("file name"));
-			// The page lives in a heyvanat subfolder of the kind's folder.
-			assertEquals("heyvanat/sag/heyvanat", page.getStringExtra("path name"));
-		}
+		Intent page = tapRow(pets, (ViewGroup) rows.getChildAt(0));
+		assertEquals("1001", page.getStringExtra("file name"));
+		// The page lives in a heyvanat subfolder of the kind's folder.
+		assertEquals("heyvanat/sag/heyvanat", page.getStringExtra("path name"));
+		// The second row opens its own page in the same subfolder.
+		Intent second = tapRow(pets, row);
+		assertFalse("1001".equals(second.getStringExtra("file name")));
+		assertEquals("heyvanat/sag/heyvanat", second.getStringExtra("path name"));
 
 		TextView banner = (TextView) parts[0].getChildAt(0);
 		assertEquals("مطالب آموزشی در مورد سگ ها", banner.getText().toString());
@@ -74,5 +103,18 @@
 		// The kind at row 0 gets an empty banner row but still has two picture rows.
 		assertEquals(0, parts[0].getChildCount());
 		assertEquals(2, parts[1].getChildCount());
+		// Building the screen starts nothing by itself.
+		assertNull(shadowOf(pets).getNextStartedActivity());
+		// Without a banner, every row still shows its name and picture and opens its own page.
+		String[] files = new String[2];
+		for (int index = 0; index < 2; index++) {
+			ViewGroup row = (ViewGroup) parts[1].getChildAt(index);
+			assertRowShows(row);
+			Intent page = tapRow(pets, row);
+			files[index] = page.getStringExtra("file name");
+			assertNotNull(files[index]);
+			assertNotNull(page.getStringExtra("path name"));
+		}
+		assertFalse(files[0].equals(files[1]));
 	}
 }
